A single run of the event sending job keeps going for as long as full fetches come back, so a large backlog, or events arriving as fast as they are sent, can hold one run open indefinitely. The fetch and send sizes only shape the batches and do not bound the total. Whoever schedules the job should be able to give it, in its job data, an optional maximum number of events per run, with the rest left stored for a later run. The maximum must never be exceeded, whatever the batch sizes. Jobs scheduled without it must behave as they do today.

The job works in passes. Each pass calls `loadEvents` with `maxArrayFetchSize`, takes the loaded list apart in slices of `maxArraySendSize`, and then the outer loop asks whether `allSize == maxArrayFetchSize`. That condition is the only thing that decides whether another pass follows. It means "there may be more", which is sensible for draining, but nothing in it says "this run has done enough". If events are stored at the pace they are sent, every fetch can come back full and the run has no natural end.

The two existing sizes don't help. Lowering the fetch size makes each pass smaller, but a full small fetch triggers another pass just as a full large one does. A fetch size of zero or less goes the other way and loads every stored event into one list. So the need is a separate number that bounds the total, and it has to work together with both sizes.

I put that number in the job data map rather than in another service property. The map already carries the persistent event class under `DB_EVENT_CLASS_DATA_ENTRY`, so it is where per-job settings live, and one event class may deserve a limit while another does not. The existing callers, the service factory and the database test, set only the event class. A missing entry therefore has to mean "no limit", and I treat zero or a negative number the same way, which matches how the fetch size already reads such values. A new required property would be worse, because `getPropertyInt` is probably strict about missing names, and existing configurations don't have one.

The limit is best applied at the fetch, not in the slicing loop. Capping slices would mean loading events the run then throws away, and the inner loop's `size == maxArraySendSize` test would need a second reason to stop. If the pass only asks for what is still allowed, everything it loads may be sent and the slicing stays as it is. The number requested is the smaller of the configured fetch size and the remainder of the limit. When the configured fetch size is zero or less, it is the remainder alone, since "load everything" would defeat the limit.

That changes what a full fetch is. The outer condition has to compare `allSize` with the size actually requested, not with the configured one. It also needs to stop once the limit is reached, and this is not just an optimisation: a remainder of zero passed to `loadEvents` would mean "load every stored event", the exact opposite of what is wanted. Checking the count in the loop condition guarantees that a limited pass always asks for at least one event. Without a limit, the requested size is `maxArrayFetchSize` and the extra check is always true, so the condition reduces to the present one.

Take a fetch size of 200, a send size of 100, 1000 stored events and no new arrivals. Today the run makes five full passes and a sixth that loads nothing, so all 1000 go in one run. With a limit of 500 the passes request 200, 200 and 100, the count reaches 500, and the loop ends with 500 events still stored. With only 350 stored and the same limit, the passes load 200 and then 150 against a request of 200, and the run ends there, just as it does now.

A limit that is not a multiple of the send size needs nothing special: with 250 and a send size of 100, the second pass requests 50 and they go as a short slice. I read the entry inside the existing `try`, next to the batch sizes, so a value that isn't a number fails like any other setup error, before anything is loaded. The comment at the top of the file says passes repeat while full fetches come back, so it has to mention the limit.

A test should pin the counts: more events stored than the limit leaves exactly the excess behind, and a second run picks it up. It should include a limit equal to the fetch size, where a missing stop check would load everything, and a fetch size of zero with a limit set. One case with no entry should confirm that the whole backlog still goes in one run.

@@ -2,7 +2,8 @@
  * Quartz job that drains stored events of one persistent class to the event manager. Each pass
  * loads up to the fetch size in id order, pushes the events in slices of the send size, and
  * deletes each slice in its own transaction right after its push. Passes repeat while a full fetch
- * comes back. Any exception is logged and the open transaction rolled back.
+ * comes back, until the optional limit of events per run is reached. Any exception is logged and
+ * the open transaction rolled back.
  */
 package pl.welrelix.dlibra.event;
 
@@ -34,6 +35,13 @@
 
 	private static final String SERVICE_PARAM_EVENT_MAX_ARRAY_SEND_SIZE = "event.sending.maxArraySendSize";
 	public static final String DB_EVENT_CLASS_DATA_ENTRY = "DB_EVENT_CLASS_DATA_ENTRY";
+
+	/**
+	 * Optional job data entry with the largest number of events sent in one run
+	 * of the job. No entry, zero or a negative number means no limit.
+	 */
+	public static final String MAX_EVENTS_PER_RUN_DATA_ENTRY = "MAX_EVENTS_PER_RUN_DATA_ENTRY";
+
 	private static final Logger logger = Logger.getLogger(EventSendingJob.class);
 
 	/**
@@ -51,6 +59,37 @@
 			eventIds.add(event.getId());
 		}
                 EventStorer.getInstance().deleteEvents(eventIds, dbEventClass);
+	}
+
+	/**
+	 * Reads the limit of events per run from the job data.
+	 * 
+	 * @param jobDataMap
+	 *            data of the executed job
+	 * @return the limit, zero or less if the run is not limited
+	 */
+	private int getMaxEventsPerRun(JobDataMap jobDataMap) {
+		Number maxEvents = (Number) jobDataMap.get(MAX_EVENTS_PER_RUN_DATA_ENTRY);
+		return maxEvents == null ? 0 : maxEvents.intValue();
+	}
+
+	/**
+	 * Calculates how many events the next pass may load.
+	 * 
+	 * @param maxArrayFetchSize
+	 *            configured fetch size, zero or less for all events
+	 * @param maxEventsPerRun
+	 *            limit of events per run, zero or less for no limit
+	 * @param sentEvents
+	 *            number of events already sent in this run
+	 * @return fetch size for the next pass
+	 */
+	private int getNextFetchSize(int maxArrayFetchSize, int maxEventsPerRun, int sentEvents) {
+		if (maxEventsPerRun <= 0) {
+			return maxArrayFetchSize;
+		}
+		int remaining = maxEventsPerRun - sentEvents;
+		return maxArrayFetchSize > 0 ? Math.min(maxArrayFetchSize, remaining) : remaining;
 	}
 
 	@Override
@@ -78,11 +117,15 @@
 
 			int maxArraySendSize = bean.getPropertyInt(SERVICE_PARAM_EVENT_MAX_ARRAY_SEND_SIZE);
 			int maxArrayFetchSize = bean.getPropertyInt(SERVICE_PARAM_EVENT_MAX_ARRAY_FETCH_SIZE);
+			int maxEventsPerRun = getMaxEventsPerRun(jobDataMap);
+			int sentEvents = 0;
+			int fetchSize = 0;
 
 			do {
+				fetchSize = getNextFetchSize(maxArrayFetchSize, maxEventsPerRun, sentEvents);
 				HibernateController.beginTransaction();
 				// A fetch size of zero or less loads every stored event into one list.
-				allEvents = EventStorer.getInstance().loadEvents(dbEventClass, maxArrayFetchSize);
+				allEvents = EventStorer.getInstance().loadEvents(dbEventClass, fetchSize);
 				HibernateController.commitTransaction();
 				allSize = allEvents.size();
 				// Stops at the first slice shorter than the send size; with 200 loaded and a send
@@ -107,7 +150,10 @@
 						allEvents.removeAll(events);
 					}
 				} while (size == maxArraySendSize);
-			} while (allSize == maxArrayFetchSize);
+				sentEvents += allSize;
+				// Must stop once the limit is reached: a remainder of zero would load every event.
+			} while (allSize == fetchSize
+					&& (maxEventsPerRun <= 0 || sentEvents < maxEventsPerRun));
 		} catch (Exception e) {
 			try {
 				logger.error("Error while sending events!", e);
